Every shortcut row in the fast menu has a delete button, and its position is already stored on it, but tapping it does nothing. Users cannot remove a shortcut from this list. Tapping delete should ask for confirmation and then take that shortcut out of the list. The removal should happen in the same list the screen passed in, just as reordering already does. The screen also needs to be told which shortcut went, so it can save the change. Screens that want a direct delete should be able to turn the confirmation off.

The adapter builds one row per `Desktop` entry. At the end of `getView` it finds the `delImg` button, tags it with the row position and attaches a `View.OnClickListener` whose `onClick` body is empty. The button is wired up and tagged, but a tap reaches a method that ignores it. That is the gap: the layout offers a delete control and the code already prepares for it, yet there is no way to remove a shortcut through this adapter.

The adapter already has one operation that changes the list, `exchange`. It edits `lstDate`, the list handed to the constructor, and then calls `notifyDataSetChanged`, so the caller sees the new order without copying anything back. Deletion should work the same way. It should remove the entry from that same list and refresh the rows. The fragment that builds the adapter passes in its own list, so it will see the shorter list straight away. This matches how reordering already behaves.

Removing from memory is not enough, though. The shortcuts are probably stored somewhere the fragment manages, and the adapter has no business saving them. So the adapter needs a way to tell the caller that an entry went away, with both its old position and the `Desktop` object. I'll add a small nested listener interface with a single callback, and a setter for it. It stays optional. A screen that never sets it keeps working, and the entry simply leaves the in-memory list.

I want the removal itself in a public method, not buried in the click handler. A screen might want to remove an entry for its own reasons, for example after a device is unpaired, and it should get the same refresh and the same callback. The method takes a position. It ignores positions outside the list, and a null list, by returning null without notifying anyone. Otherwise it removes the entry, calls `notifyDataSetChanged`, then calls the listener if there is one, and returns the removed `Desktop`. I call the listener after the refresh so that a caller reading the adapter inside the callback already sees the new state.

Deleting a shortcut by accident with one tap would be annoying, because rows sit close together and the button is small. So the default is a confirmation dialog built with `AlertDialog.Builder` on the `Activity` the adapter already holds as `context`. The message includes the shortcut's name when it has one, and uses a generic sentence when the name is null. That way the dialog never says "null". The button texts follow the Chinese status strings the adapter already uses. Some screens may have their own undo or their own confirmation, so a boolean setter turns the dialog off and makes a tap delete directly. It defaults to confirming.

One subtle point is which entry the dialog deletes. The row position is fixed when the row is built. While the dialog is open, the caller could still change the list, for instance by calling `exchange` or by reloading. If the positive button removed "the entry at the tapped position", it could remove a different shortcut than the one the user was asked about. So the click handler reads the tag and takes the `Desktop` at that position as the target. When the user confirms, it looks the target up again with `indexOf` and removes whatever index that gives. If the entry is already gone, `indexOf` returns -1, and the bounds check in the removal method turns that into a no-op. `indexOf` relies on `equals`. `Desktop` probably does not override it, which makes the lookup an identity match. If it does override it, an equal twin could be matched, and for two identical shortcuts that is harmless.

The click handler also checks the tag position against the current list size before reading from it. That guards against a stale row if the list shrank and a redraw has not happened yet. If the activity is finishing, showing a dialog would fail, so the tap is ignored in that case instead of deleting silently.

A worked example. With the list [A, B, C], a tap on the delete button of row 1 does nothing today, and the list stays [A, B, C]. With the new code it opens a dialog naming B. On confirm, `indexOf(B)` is 1, the list becomes [A, C], the rows refresh, and the listener receives position 1 and B. On cancel, nothing changes.

A second example covers the stale case. The user taps delete on B at row 1. Before confirming, the caller swaps rows 0 and 2 with `exchange`, giving [C, B, A]. B is still at index 1, so it is removed, leaving [C, A]. If instead B had moved to index 2, `indexOf` would find it there and remove B, not the entry now sitting at index 1. If the list had been cleared, `indexOf` returns -1 and nothing happens.

With confirmation turned off, the same tap on row 1 of [A, B, C] goes straight to the removal method with position 1. The result is the same [A, C] and the same callback, without a dialog.

I am not touching the other behaviour in `getView`. The icon and status logic for device types, the scene icon for types 2 and 3, and the position tag all stay as they are. `getCount`, `getItem` and `exchange` keep their current behaviour too. The constructor keeps its signature, so the fragment's existing construction still compiles. It also still renders the same rows. The only difference it can notice is that the delete button now acts when tapped.

The header comment describes what the adapter does with the list. It should now say that the delete button confirms, removes from the same list and reports to an optional listener. Otherwise the description of list ownership becomes incomplete.

Two imports are needed for the dialog: `android.app.AlertDialog` and `android.content.DialogInterface`. Both belong to the platform the file already builds on.

A test should pin down several things. Removing a valid position shrinks the shared list, fires the listener once with the right position and object, and returns that object. Removing -1 or the list size returns null and fires nothing. With confirmation off, a click on a row's delete button removes exactly that row. With confirmation on, the click itself removes nothing, and the removal happens only when the positive button is pressed. It should also check that confirming after the target has moved removes the target, not the entry at its old position.

@@ -2,11 +2,15 @@
  * Lists desktop shortcuts, inflating a fresh fast_devices_item row for each one. Type 1 entries
  * are looked up as devices by address through DataUtils and shown with an open or close icon and
  * status text. Types 2 and 3 show the scene icon. exchange swaps two entries in place in the list
- * handed to the constructor, so the caller sees the new order.
+ * handed to the constructor, so the caller sees the new order. The delete button on each row asks
+ * for confirmation (unless turned off), removes the entry from that same list and reports the
+ * removal to an optional listener so the caller can save it.
  */
 package com.dravitia.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +30,33 @@
 	private Activity context;
 	private List<Desktop> lstDate;
 	private List<Device> deviceList;
+	private OnDeleteListener onDeleteListener;
+	// Whether tapping the delete button asks before removing the entry.
+	private boolean confirmDelete = true;
+
+	/**
+	 * Told after a shortcut has been taken out of the list, so the caller can save the new list.
+	 */
+	public interface OnDeleteListener {
+		void onDeleted(int position, Desktop desktop);
+	}
+
 	public FastMenuAdapter(Activity mContext, List<Desktop> list, List<Device> deviceList) {
 		this.context = mContext;
 		this.lstDate = list;
 		this.deviceList = deviceList;
+	}
+
+	public void setOnDeleteListener(OnDeleteListener listener) {
+		this.onDeleteListener = listener;
+	}
+
+	/**
+	 * With true (the default) the delete button shows a dialog first; with false a tap removes
+	 * the entry at once.
+	 */
+	public void setConfirmDelete(boolean confirm) {
+		this.confirmDelete = confirm;
 	}
 
 	@Override
@@ -62,6 +89,22 @@
 		lstDate.remove(y+1);
 		notifyDataSetChanged();
     }
+
+	/**
+	 * Removes the entry at position from the list handed to the constructor, refreshes the rows
+	 * and then tells the listener. Positions outside the list are ignored and give null.
+	 */
+	public Desktop removeItem(int position){
+		if(lstDate==null||position<0||position>=lstDate.size()){
+			return null;
+		}
+		Desktop removed = lstDate.remove(position);
+		notifyDataSetChanged();
+		if(onDeleteListener!=null){
+			onDeleteListener.onDeleted(position, removed);
+		}
+		return removed;
+	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// convertView is ignored, so every call inflates a new row.
@@ -173,7 +216,33 @@
 			
 			@Override
 			public void onClick(View v) {
-				
+				int pos = (Integer) v.getTag();
+				if(lstDate==null||pos<0||pos>=lstDate.size()){
+					return;
+				}
+				if(!confirmDelete){
+					removeItem(pos);
+					return;
+				}
+				if(context.isFinishing()){
+					return;
+				}
+				final Desktop target = lstDate.get(pos);
+				String name = target.getName();
+				String message = name != null ? "确定删除“" + name + "”?" : "确定删除该快捷方式?";
+				new AlertDialog.Builder(context)
+						.setTitle("删除快捷方式")
+						.setMessage(message)
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// The list may have changed while the dialog was open, so look
+								// the entry up again; -1 means it is already gone.
+								removeItem(lstDate.indexOf(target));
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 		return view;
